When the user agrees to write a review on a device that has neither the Play Store app nor any app that shows web links, the app crashes instead of responding. The review prompt should handle that case: leave the link to the review page on the clipboard, so that the user can open it elsewhere, and show a short message in Japanese saying so. Devices that can open the page should behave as today.

jumpToGooglePlay builds an ACTION_VIEW intent for the store page, restricts it to the Play Store app with setPackage and starts it. If that throws ActivityNotFoundException, the catch block clears the package and calls startActivity again. That second call has no handler of its own: an exception thrown inside a catch block is not caught by the try it belongs to. On a device where no activity accepts the web link either, the second ActivityNotFoundException therefore leaves the function and, because it is raised on the main thread while a button click is being handled, ends the app.

Catching the second exception and doing nothing would stop the crash, but the user has just agreed to write a review and would get no answer at all. The function already holds the one thing that is still useful, the page address in googlePlayURL, so I put it on the clipboard and say so in a Toast. The user can then paste it into a message or open it on another device. I prefer this to asking the package manager beforehand whether some app can handle the intent, because package visibility rules on newer Android versions can hide apps from that query, whereas startActivity gives a definite answer. It also matches the way the first fallback already works.

Two examples show the difference. On a device with a browser but no Play Store app, the first startActivity throws and the second opens the page; this is the same under the present and the new code, and the clipboard is not touched. On a device with neither, both calls throw. Today the second exception escapes, while afterwards it leads to copyReviewLink, which stores the value of googlePlayURL as plain text and shows "ページを開けないため、リンクをコピーしました". With the Play Store app present, the first call succeeds and neither fallback runs.

The copy replaces whatever the user had on the clipboard, so it must happen only after both attempts fail, and the message has to mention it. Recent Android versions also show their own notice when something is copied. I keep the Toast there as well, since the system notice does not explain why the page failed to open. requireContext is safe at this point because startActivity on the fragment already needs it to be attached. The KDoc on jumpToGooglePlay describes only the web fallback, so it needs a sentence about the third outcome.

A test should use a context whose startActivity throws a chosen number of times. With one failure, it should check that the second intent has no package and that the clipboard is unchanged. With two failures, it should check that no exception escapes, that the clipboard text equals the page address, and that the message appears. FocusController shows this dialog through the no-argument constructor, and that keeps working because everything new is private.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 /**
  * レビューの投稿を促すダイアログ
@@ -60,7 +63,8 @@
 
     /**
      * setPackage limits the intent to the Play Store app; when that app is absent, the page
-     * opens in whatever app shows web links.
+     * opens in whatever app shows web links. When there is no such app either, the link is
+     * copied to the clipboard instead.
      */
     private fun jumpToGooglePlay() {
         val googlePlayURL = "https://play.google.com/store/apps/details?id=jp.rallavel.timer"
@@ -73,7 +77,27 @@
         } catch (e: ActivityNotFoundException) {
             // setPackage returns the same intent, so the retry sends it again with the package
             // restriction cleared.
-            startActivity(intent.setPackage(null))
+            try {
+                startActivity(intent.setPackage(null))
+            } catch (noViewer: ActivityNotFoundException) {
+                copyReviewLink(googlePlayURL)
+            }
         }
     }
+
+    /**
+     * Puts the review page's link on the clipboard and tells the user, so that the page can
+     * still be opened elsewhere. This replaces the current clipboard content, so it is only
+     * for the case where nothing on the device can open the page.
+     */
+    private fun copyReviewLink(url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("レビューページ", url))
+        Toast.makeText(
+            context,
+            "ページを開けないため、リンクをコピーしました",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
